The review request after repeated visits to the main page almost never appears for real users. The visit count lives only in memory and starts from zero every time the app process starts. Anyone who opens the main page a few times per session, across many sessions, never reaches the sixth visit in one run, so they are never asked for a review.

The count should survive app restarts. The request should appear once the main page has been opened six times in total, and still only once per install.

Today the plugin keeps a static int, requestCount, set to zero in a static initialiser. Every URL load whose string contains "/customers/main" runs `requestCount++==5`. So the check passes exactly once per class load, on the sixth main-page load. Only then does it read the "key_menu_request" flag through UtilPlugin.getItem. If the flag is null, it writes "done" and shows MenuDialogReview.

The weakness is the lifetime of that counter. A static field lasts only as long as the class stays loaded, which in practice means one app process. On Android a process is killed freely once the app is in the background, so a "session" is often short. The header comment is honest about this: it says "the sixth such load since the class was loaded".

Take a user who opens the app, visits the main page three times, and leaves. Later the process is gone, and they return for another three visits. Under the present lines requestCount reaches 3, is lost, and then reaches 3 again. `requestCount++==5` is never true, so the dialog never shows, even though the main page has been opened six times. The dialog is only reached by heavy single sessions. That is a narrow and odd slice of users to ask for a review.

What I want is a running total across launches. The obvious store is the one the file already uses for the "shown" flag: UtilPlugin.getItem and UtilPlugin.setItem, which take and return strings. I keep the total under a second key, "key_menu_request_count", next to "key_menu_request". I do not change the meaning or value of the existing flag, so installs that have already shown the dialog keep skipping it. An install that has no count key yet simply starts at zero.

I keep requestCount as a static in-memory copy, so storage is parsed once per process rather than on every main-page load. The static initialiser now sets it to -1, meaning "not read yet". On the first counted load the stored value is parsed. After that the in-memory number is incremented and the new total is written back with String.valueOf. The static field is still shared between plugin instances, which is what the header already describes for the count. A re-initialised plugin continues from the same number instead of reloading it.

The threshold of six stays, now as a named constant. The two key strings also become constants, so the flag key is spelled in one place. I compare with `>=` rather than testing for equality. The total is written before the flag. If the process dies between the two writes, the stored count can already be six or more while the flag is still missing. With `>=`, the next main-page load still shows the dialog instead of skipping past the exact value forever.

Parsing needs a little care because the value comes back as a string. A null return means the key was never written, which gives zero. That is the same null convention the file already relies on for the flag. A value that does not parse as an integer, such as an empty string or leftover junk, is caught as NumberFormatException and treated as zero. The surrounding plugin code handles no errors itself, so I do not want a corrupted preference to throw out of onOverrideUrlLoading and break page loading. A negative number is clamped to zero for the same reason.

Once the flag is set there is nothing left to count. The new helper checks the flag first and returns early, so installs that have already been asked stop writing the counter on every main-page visit. This does mean the flag is read on every main-page load, not only on the sixth. That is one preference lookup, and it is paid only for URLs containing "/customers/main", so I accept the cost for the simpler logic.

I move this logic out of onOverrideUrlLoading into a small private method, countMainPageVisit, with two helpers: one reads the flag and one loads the stored count. The URL handler keeps its shape. It still shows the buttons through view.showButton when view.isShow is false, still counts only for main-page URLs, and still returns false so the page loads normally. The comment that says the flag is written before the dialog is shown moves with that code and stays true. The header comment has to change, because "since the class was loaded" would now be false. It should describe a count kept in storage across launches, with the in-memory copy shared between instances.

Two alternatives are worth ruling out. One is to count in pluginInitialize, which runs once per plugin setup. That would count launches, not main-page visits, and it would change what the threshold means. The other is to persist only a "sessions" counter while keeping the per-process visit check. That makes the rule harder to explain and still depends on how sessions happen to be split. A single total of main-page visits keeps the same trigger the code has today and only removes the dependence on process lifetime.

Nothing outside the file changes. MenuDialogReview and MenuDialogSetting are still built with `this` and shown on the activity's fragment manager with the "dialog" tag, exactly as before. onClick is untouched.

To check the behaviour, clear both keys, then load the main URL five times and restart the plugin's process. After that, one more main-page load should show the review dialog, and later loads should not show it again. The count key should read "6" and the flag "done". With the flag already "done" and no count key, main-page loads should never write a count. With the count key set to something unparsable, counting should restart from zero rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Adds a MenuView bar beside the Cordova web view and routes its seven button tags to back
  * navigation, page loads or the settings dialog. URL loads are watched: the bar's buttons appear
- * on the first /customers/main load. On the sixth such load since the class was loaded, a review
- * dialog is shown once unless a flag says it was already shown. view and requestCount are static,
- * so a re-initialised plugin replaces the old bar, and the count carries over between plugin
- * instances.
+ * on the first /customers/main load. Every such load is counted in storage, so the total carries
+ * over between app launches. Once the total reaches REVIEW_REQUEST_THRESHOLD, a review dialog is
+ * shown once unless a flag says it was already shown. view and requestCount are static, so a
+ * re-initialised plugin replaces the old bar, and the in-memory copy of the count carries over
+ * between plugin instances.
  */
 package jp.co.evrira.examrai.menu;
 
@@ -19,8 +20,14 @@
     private static MenuView view;
     private static int requestCount;
 
+    // メインページを何回開いたらレビュー依頼を表示するか
+    private static final int REVIEW_REQUEST_THRESHOLD = 6;
+    private static final String KEY_REVIEW_REQUESTED = "key_menu_request";
+    private static final String KEY_REVIEW_COUNT = "key_menu_request_count";
+
     static{
-        requestCount = 0;
+        // -1 means the stored count has not been read yet.
+        requestCount = -1;
     }
 
 
@@ -55,19 +62,58 @@
             }
 
             // 一定回数メインページを開いたらレビュー依頼を一度だけ表示
-            if (requestCount++==5) {
-                String isRequest = UtilPlugin.getItem("key_menu_request");
-                // The flag is written before the dialog is shown, so any later match finds it set
-                // and skips the dialog.
-                if (isRequest == null) {
-                    UtilPlugin.setItem("key_menu_request","done");
-                    new MenuDialogReview(this).show(cordova.getActivity().getFragmentManager(), "dialog");
-                }
-            }
+            countMainPageVisit();
         }
 
         // Always returns false, so the main page still loads normally.
         return false;
+    }
+
+
+    /**
+     * Counts one main page load and shows the review request once the stored total reaches
+     * REVIEW_REQUEST_THRESHOLD. The total is kept in storage, so it survives app restarts.
+     */
+    private void countMainPageVisit() {
+        // Nothing is counted any more once the request has been shown.
+        if (isReviewRequested()) {
+            return;
+        }
+
+        if (requestCount < 0) {
+            requestCount = loadRequestCount();
+        }
+        requestCount++;
+        UtilPlugin.setItem(KEY_REVIEW_COUNT, String.valueOf(requestCount));
+
+        if (requestCount >= REVIEW_REQUEST_THRESHOLD) {
+            // The flag is written before the dialog is shown, so any later match finds it set
+            // and skips the dialog.
+            UtilPlugin.setItem(KEY_REVIEW_REQUESTED, "done");
+            new MenuDialogReview(this).show(cordova.getActivity().getFragmentManager(), "dialog");
+        }
+    }
+
+
+    private boolean isReviewRequested() {
+        return UtilPlugin.getItem(KEY_REVIEW_REQUESTED) != null;
+    }
+
+
+    private int loadRequestCount() {
+        String stored = UtilPlugin.getItem(KEY_REVIEW_COUNT);
+        if (stored == null) {
+            return 0;
+        }
+
+        try {
+            int count = Integer.parseInt(stored.trim());
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e) {
+            // A broken value starts the count again rather than blocking the request.
+            return 0;
+        }
     }
 
 
